Editing rows in the scale order preview has no way back. Save keeps whatever was typed, and the close icon throws away the whole dialog, so one mistyped price or size must be corrected by hand or the order set up again.

While rows are being edited, the close icon should abandon the edits and return to the normal preview, showing the ladder as it was when editing began, or the newest fetched ladder if one arrived meanwhile. Outside editing it should still close the dialog, and Save should behave as it does now.

The close handler, onCloseClick, calls dismiss() whatever state the dialog is in. The only other control I see for leaving edit mode is Save, which hides itself, brings back the action area and sets editMode to false. Its own comment says that the edited values stay in the lists and are what submitScaleOrder sends later. So a user who has changed a few rows can either keep every change or lose the dialog, and nothing in between.

The cause is that no record exists of the rows before editing. Entering edit mode flips some visibilities, sets editMode to true and rebinds the adapter, while prices and sizes go on being the working lists. The row fields probably write into those same lists as the user types, so by the time someone wants to back out, the earlier values are gone. An undo needs copies made before the first keystroke, and the edit click is the natural moment to make them.

Take prices 100, 105 and 110 with sizes 1, 1 and 1, where the user types 0.5 over the middle size. Today Save leaves sizes 1, 0.5, 1 in the lists, and the close icon dismisses the dialog. With the new handler, the close icon during editing puts 1, 1, 1 back, sets editMode to false and leaves the dialog open. A second tap finds editMode false and dismisses as before. If the user taps Save instead, 1, 0.5, 1 is kept exactly as now.

A preview that arrives during editing needs its own treatment. onSuccess replaces both lists, and editTypeLayout becomes visible in edit mode, so changing the distribution type there is probably a normal thing to do. If the copies stayed as they were, cancelling would bring back a ladder that no longer matches the chosen type. I therefore refresh the copies in onSuccess when editMode is true, before the adapter receives the data. Say the new ladder has sizes 1, 2, 3 and the user turns the 3 into 9: cancelling gives 1, 2, 3, and the older 1, 1, 1 does not come back. The chosen type itself is not reverted.

I considered simply fetching the preview again on cancel, since that already replaces both lists. It would cost a network call that can fail, and it would also wipe out edits the user had saved in an earlier round. With sizes saved as 1, 0.5, 1 and editing opened again, cancelling should return to 1, 0.5, 1, and only local copies give that. Shallow copies are enough, because the rows are Double values and a change replaces an entry without altering the object.

I reuse the close icon because a separate cancel button would need a new view in the layout and a translated label. The gesture also reads well as closing the innermost thing first. Save and cancel have to restore the same four visibilities, the flag and the adapter, so that switch moves into one helper which both use. The constructor keeps its signature, so ContractTradeCreateOrderView goes on creating the dialog the way it does today.

Two details matter in the cancel path. If no ladder has loaded, there is nothing to copy, so the copies stay null and cancelling just leaves edit mode. When rows do exist, I hand the restored prices to adapter.setData, as onSuccess does, then leave edit mode and call updateTotals last, so the figures are worked out from the restored lists with editMode already false. One thing still to check on a device is that a focused row field does not push its old text into the restored lists while it is rebound.

A test should pin down that closing during editing restores both lists and keeps the dialog showing, that closing afterwards dismisses it, and that Save followed by a second, cancelled round returns to the saved values. It should also cover a preview landing mid-edit, where the new ladder is the one restored, and a cancel before any ladder has loaded, which should end edit mode without an exception.

@@ -99,6 +99,12 @@
      * When true, rows are editable and the save button replaces the action button.
      */
     public boolean editMode = false;
+    /**
+     * Copies of prices and sizes taken when editing starts, and again when a new preview arrives
+     * during editing. Closing out of edit mode puts them back.
+     */
+    private List pricesBeforeEdit;
+    private List sizesBeforeEdit;
     public TextView typeTv;
     public TextView avgPriceTv;
     public LoadingDialog loadingDialog;
@@ -401,8 +407,43 @@
     }
 
 
+    /**
+     * In edit mode the close icon only abandons the edits; otherwise it closes the dialog.
+     */
     private void onCloseClick(View v) {
-        dismiss();
+        if (editMode) {
+            cancelEdit();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void cancelEdit() {
+        // The copies are missing only when no preview has loaded yet.
+        if (pricesBeforeEdit != null) {
+            prices = pricesBeforeEdit;
+            sizes = sizesBeforeEdit;
+            adapter.setData(prices);
+        }
+        leaveEditMode();
+        updateTotals();
+    }
+
+    private void keepRowsForCancel() {
+        if (CollectionUtils.isEmpty(prices) || CollectionUtils.isEmpty(sizes)) {
+            return;
+        }
+        pricesBeforeEdit = new ArrayList<>(prices);
+        sizesBeforeEdit = new ArrayList<>(sizes);
+    }
+
+    private void leaveEditMode() {
+        saveTv.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+        sizeDisLayout.setVisibility(View.VISIBLE);
+        editTypeLayout.setVisibility(View.GONE);
+        editMode = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -425,6 +466,7 @@
                 actionLayout.setVisibility(View.GONE);
                 sizeDisLayout.setVisibility(View.GONE);
                 editTypeLayout.setVisibility(View.VISIBLE);
+                keepRowsForCancel();
                 editMode = true;
                 adapter.notifyDataSetChanged();
             }
@@ -434,12 +476,7 @@
             public void doClick(View v) {
                 // Save only leaves edit mode. The edited values stay in the lists and are what
                 // submitScaleOrder sends later.
-                saveTv.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
-                sizeDisLayout.setVisibility(View.VISIBLE);
-                editTypeLayout.setVisibility(View.GONE);
-                editMode = false;
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
         orderCountLayout.setOnClickListener(new DebouncedClickListener() {
@@ -579,6 +616,9 @@
                         // set.
                         ScaleOrderPreviewDialog.this.prices = model.priceRp;
                         ScaleOrderPreviewDialog.this.sizes = model.orderQtyRq;
+                        if (editMode) {
+                            keepRowsForCancel();
+                        }
                         adapter.setData(ScaleOrderPreviewDialog.this.prices);
                         updateTotals();
                     }
